When a sort component orders by a column that its output does not carry, the imported sorting transformation silently loses that criterion. If there is no output data set at all, every criterion is lost. Keep such a criterion on the matching input column, so the imported model shows the full sort order. Criteria on columns that the output does carry must import as they do today.

Sort items are only ever attached to output columns. The criteria loop sits behind a check that outputDataSet is not null, and inside it the criterion's column name is looked up with outputDataSet.getFeature. If that gives null, the item is built, takes a position, and is then thrown away. Sorting by a column that is not passed on is a meaningful thing to describe, and the input data set is where that column lives, but the lookup never asks it.

Take an input with id, region and name, an output with only id and name, and criteria on id, region and name in that order. At present id gets position 0 and name gets position 2, while the item for region, position 1, vanishes. The model shows a gap and no hint of what filled it. With a fallback to the input, region on the input set carries position 1 and the other two stay as they are. With the same criteria and no output data set, nothing is recorded now; afterwards all three land on the input columns with positions 0, 1 and 2.

I prefer the output column and turn to the input only when the output has no answer. Attaching every item to the input instead would be more uniform, but it would move items that consumers of the model already find on output columns. Attaching to both sides would state the same criterion twice. Adding the missing column to the output is worse still, since it would claim that the component emits something it does not. The lookup goes into a small private method, because either data set can be null and that logic would crowd the loop. The converter is registered as one instance in the converter factory, so the method takes both data sets as arguments and keeps no state.

The guard around the loop has to widen to accept either data set. One consequence is that criteria are now read for a component with an input but no output, where they were skipped before; they go through the same loop body as any other. The rule that only the first criterion for a column counts still holds, because a given name always resolves to the same attribute and the check for an existing sort item stays. A name unknown to both sides still yields null and is dropped, with its position used up. The cast on the input side should be safe, since both sets are probably filled by the same conversion, but that is worth confirming. The header comment speaks of output columns only and needs to mention the fallback.

Tests should pin down the three-column case above, including that id and name stay on the output and that their input counterparts receive no sort item. They should also cover a missing output, a name found on neither side, and a repeated criterion on an input-only column, where the first one wins.

@@ -2,7 +2,8 @@
  * Converts a sort component into a sorting transformation with one classifier map from the input
  * data set to the "FLOW" output. Every output column gets a pass-through feature map whose
  * operation names the same column on the input. CRITERIA entries then become sort items attached
- * to output columns, numbered in the order they are listed.
+ * to output columns, or to input columns that the output does not carry, numbered in the order
+ * they are listed.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -82,7 +83,7 @@
         INodeParameter criteria = nodeType.getParameter("CRITERIA");
         List<INodeParameter> criteriaParams =
             criteria.getSubElementsByTagName("elementValue");
-        if (outputDataSet != null) {
+        if (outputDataSet != null || inputDataSet != null) {
             int position = 0;
             // CRITERIA children come in triples of column, an unused middle value, and order.
             // Integer division drops an incomplete trailing group, so 7 children give 2 sort
@@ -105,8 +106,8 @@
                 mirSortItem.setPosition(position);
                 position++;
                 MIRTransformationDataAttribute transformationDataAttribute =
-                    (MIRTransformationDataAttribute) outputDataSet
-                        .getFeature(columnName.getValue());
+                    findSortAttribute(columnName.getValue(), outputDataSet,
+                        inputDataSet);
                 // Only the first criterion for a given column is kept; a later criterion on the
                 // same column is discarded.
                 if (transformationDataAttribute != null
@@ -116,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Finds the column a sort criterion belongs to. The output column is preferred; the input
+     * column is used only when the output has no such column or there is no output data set.
+     * Returns null when neither side has the column.
+     */
+    private MIRTransformationDataAttribute findSortAttribute(String columnName,
+        MIRTransformationDataSet outputDataSet,
+        MIRTransformationDataSet inputDataSet) {
+        MIRTransformationDataAttribute attribute = null;
+        if (outputDataSet != null) {
+            attribute =
+                (MIRTransformationDataAttribute) outputDataSet
+                    .getFeature(columnName);
+        }
+        if (attribute == null && inputDataSet != null) {
+            attribute =
+                (MIRTransformationDataAttribute) inputDataSet
+                    .getFeature(columnName);
+        }
+        return attribute;
+    }
 }
